When one of the feed event helpers is called with a null aweme, or the share-link helper with a null user, it fails with a bare null pointer error. That error says nothing about which event was being recorded or what else the caller passed, so a crash report is hard to trace back to the screen that made the mistake.

Make these failures explain themselves: name the event, the missing argument and the other values received. The exception type must stay the same, and an aweme without a sharer must be treated exactly as it is today.

Three of these helpers start by reading aweme.sharer, and the fourth starts by reading user.requestId. If the aweme or the user is null, that first read throws a NullPointerException. At best the runtime adds a text about a field read on a null variable. It never says which tracker event was lost or what the other arguments held.

That matters because these are shared static entry points. The fault lies with whoever passed the null, and the most useful clues are the values that came with it. In logFollow, for example, enterFrom is supplied by the caller and probably identifies the page. Today it is dropped at the moment it would help most. So I want each helper to check its main argument first and put those companion values in the message.

I considered returning quietly instead, since logShowShareUserInfo already does that when the sharer is null. I don't think the two cases are alike. An aweme with no sharer is a legitimate state of the data, while a null aweme leaves nothing to describe and points to a bug in the calling code. Swallowing it would make events vanish from the tracker with no trace, which is harder to diagnose than a crash. It would also change the outcome for callers, when all I want to improve is the explanation.

I keep NullPointerException for the same reason. IllegalArgumentException would read a little better, but any code that catches the present type would stop catching it. With the type unchanged, the only thing a caller can notice is the text. A small shared method that builds the exception is tempting, because the four checks look similar. But the stack trace is recorded where the exception is constructed, so every one of these failures would have that shared method as its top frame, and crash reports are often grouped by that frame. Throwing directly in each helper keeps the top frame on the method that was misused, and a few repeated lines are a fair price for that.

Take logFollow(null, "click", "homepage_hot"). Under the present lines it throws at aweme.sharer, and neither "click" nor "homepage_hot" appears in the error. Under the new lines the message is "Cannot log follow: aweme is null (follow_type=click, enter_from=homepage_hot)". Likewise logShowShareUserInfo(null, "chat", true) gives "Cannot log show_share_user_info: aweme is null (button_type=chat, with_follow_button=1)". I write the flag as 1 or 0 and use tracker-style keys so that the message can be searched with the vocabulary of the events themselves.

The companion values may be null too. String concatenation turns a null into the text null, so building the message cannot fail on a missing actionType or recAction, and the text then shows that both were absent. In shareUserLink I check only the user. That is the argument the helper dereferences itself, whereas recAction is only handed on, and whether a null is acceptable there still has to be checked in the reporter. Rejecting it here could break a call that works now.

The order of the checks matters in logShowShareUserInfo. The aweme check has to come before the sharer is read, and the early return for a null sharer has to stay after it, so an aweme without a sharer still logs nothing and raises nothing. For a non-null aweme or user, each new condition is false and execution carries on into the same statements as before. The header comment describes how missing data is treated, so it should also say what a null aweme or user does.

A test should call each of the four helpers with a null main argument and assert both the exception type and the full message, including one case where a companion value is null as well. It should also pin that logShowShareUserInfo returns normally for an aweme whose sharer is null, because that is the behaviour most easily confused with the new check.

@@ -3,6 +3,9 @@
  * string maps and log them through AppLogEventTracker; shareUserLink builds FollowParams and
  * reports them through HomepageEventReporter. A missing author or sharer gives null values rather
  * than an exception, except in logShowShareUserInfo, which logs nothing without a sharer.
+ *
+ * A null aweme, or a null user in shareUserLink, is a mistake of the caller. It raises a
+ * NullPointerException whose message names the event and the other arguments that were received.
  */
 package app.feed;
 
@@ -16,6 +19,13 @@
 public final class FriendsEventLogger {
 
   public static final void logShareUserInfoPopup(Aweme aweme, String actionType) {
+    // Each helper throws for itself instead of through a shared method, so that the top stack
+    // frame is the helper that was misused.
+    if (aweme == null) {
+      throw new NullPointerException(
+          "Cannot log share_user_info_popup: aweme is null"
+              + " (action_type=" + actionType + ")");
+    }
     User sharer = aweme.sharer;
     // With no sharer, follow_status becomes the text null, because String.valueOf receives a null
     // Integer as an Object. to_user_id, by contrast, is a real null.
@@ -31,6 +41,13 @@
   }
 
   public static final void logFollow(Aweme aweme, String followType, String enterFrom) {
+    // enter_from is chosen by the caller here, so the message repeats it to help find the call.
+    if (aweme == null) {
+      throw new NullPointerException(
+          "Cannot log follow: aweme is null"
+              + " (follow_type=" + followType
+              + ", enter_from=" + enterFrom + ")");
+    }
     User sharer = aweme.sharer;
     // is_private is 1 or 0 from the sharer's isSecret flag, and null when there is no sharer.
     Map params = MapUtils.toMap(
@@ -44,6 +61,13 @@
   }
 
   public static final void logShowShareUserInfo(Aweme aweme, String buttonType, boolean withFollowButton) {
+    // A null aweme is an error, unlike an aweme without a sharer, which is skipped quietly below.
+    if (aweme == null) {
+      throw new NullPointerException(
+          "Cannot log show_share_user_info: aweme is null"
+              + " (button_type=" + buttonType
+              + ", with_follow_button=" + (withFollowButton ? "1" : "0") + ")");
+    }
     User sharer = aweme.sharer;
     // Returns before any params are built, so no event is logged for an aweme without a sharer.
     if (sharer == null) return;
@@ -59,6 +83,12 @@
   }
 
   public static final void shareUserLink(User user, RecActionType recAction) {
+    // Only the user is checked: recAction is passed on as it is, and the message shows its value.
+    if (user == null) {
+      throw new NullPointerException(
+          "Cannot report share_link: user is null"
+              + " (recAction=" + recAction + ")");
+    }
     // The user's requestId travels as req_id in the extra map passed to FollowParams.
     Map extra = CapacityMath.mapOf(new Pair("req_id", user.requestId));
     FollowParams action = new FollowParams(user, "popup", "homepage_hot", "share_link", null, null, null, null, null, extra, 496);
